When a layout DSL lookup or a layout request fails after its input is decoded, the logged error says neither which layout key was involved nor which step broke. Failures should be traceable to a layout key and a step, while native callers keep getting the same results.

Once a request is decoded, the lookup branch runs `getDslText`, builds the `ProtoWriterB` message and encodes it inside one `try`. The branch that calls `requestLayout` likewise has a single `catch`. Both catches pass the bare exception to `ViewUtils.logError` and return `TaskResults.emptyResult()`. The native side therefore gets an empty result, and the log holds only whatever message the underlying exception carries. `req.layout_key` is in scope at that moment but is never recorded.

I wrap the caught exception in an `IllegalStateException` whose message names the step and the layout key, and keep the original as its cause so that its stack trace survives. `ViewUtils.logError` already accepts an `Exception`, so this needs nothing new from it. In the lookup branch, one message for the whole `try` would blur two different faults: `getDslText` failing, and this handler failing to encode the text it received. I therefore give the lookup its own `try`, which logs and returns the empty result at once, and leave the message construction and encoding in the second `try`.

Suppose the layout key prints as `grid_4` and `getDslText` throws an `IOException` with the message `timeout`. At present the log receives just that `IOException`. With the change it receives an `IllegalStateException` reading `DSL text lookup failed for layout key grid_4`, with the `IOException` as its cause. If the text arrives but encoding throws, the message starts with `DSL text encoding failed` instead. In each case `invoke` still returns `TaskResults.emptyResult()`, and the success results are unchanged.

The visible difference is the type of the logged exception, so any log filter that matches on the outer type would have to look at the cause; whether one exists still has to be checked. A test should make `getDslText` and `requestLayout` throw in turn, then assert the empty result, the key in the logged message and the original exception as the cause.

@@ -43,8 +43,15 @@
                     // request that failed to decode.
                     return TaskResults.emptyResult()
                 }
+                val rawResult = try {
+                    getDslText(req.layout_key)
+                } catch (e: Exception) {
+                    ViewUtils.logError(
+                        IllegalStateException("DSL text lookup failed for layout key ${req.layout_key}", e)
+                    )
+                    return TaskResults.emptyResult()
+                }
                 try {
-                    val rawResult = getDslText(req.layout_key)
                     val message = ProtoWriterB(rawResult)
                     // The output buffer is sized from encodedSize before the message is written
                     // into it.
@@ -53,7 +60,9 @@
                     }
                     TaskResultEntity(result)
                 } catch (e: Exception) {
-                    ViewUtils.logError(e)
+                    ViewUtils.logError(
+                        IllegalStateException("DSL text encoding failed for layout key ${req.layout_key}", e)
+                    )
                     TaskResults.emptyResult()
                 }
             }
@@ -85,7 +94,9 @@
                     )
                     TaskResultEntity(null)
                 } catch (e: Exception) {
-                    ViewUtils.logError(e)
+                    ViewUtils.logError(
+                        IllegalStateException("Layout request failed for layout key ${req.layout_key}", e)
+                    )
                     TaskResults.emptyResult()
                 }
             }
